Looking up an icon through `Resource` gives different answers depending on which method is used. A key whose image is named only in the shared bundle resolves when a caller asks for the icon URL, but the same key comes back as not found when the caller asks for the icon itself. Both `getIcon` methods should find shared icons wherever `getIconURL` does, with the package's own `InfoStrings` entry winning when both bundles have one. Keys found in neither bundle must be handled as they are now, signatures must not change, and the method comments should state the lookup order.

The class offers two ways to reach an image by key: `getIcon`, which hands back an `ImageIcon`, and `getIconURL`, which hands back a `URL`. Each has a form that takes only the key and a form that also takes a class. A caller would expect the two families to differ in the type they return and in nothing else, but they also differ in where they search.

The difference is in the arguments. Both `getIconURL` methods pass the inherited lookup the local bundle and image path, followed by the superclass, `devmgr/v1084api04/shared/SharedStrings` and `GLOBAL_IMAGE_PATH`. Both `getIcon` methods stop after `BUNDLE_NAME` and `FULL_IMAGE_PATH`. The second half of the search is therefore never requested for icons. None of the comments mention this, so a developer who moves an icon into the shared bundle learns of it only when a button turns up blank.

Take a key such as `shared.refresh`, named in `SharedStrings` and absent from `InfoStrings`. Today `getIconURL("shared.refresh")` gives a URL, because the shared bundle is among its arguments, while `getIcon("shared.refresh")` gives null according to its own comment, because only `InfoStrings` is consulted. With the new code `getIcon` asks for the URL first, receives the same one, and returns an `ImageIcon` built from it.

Take next a key such as `local.volume`, named in `InfoStrings`. Today `getIcon` resolves it through `BUNDLE_NAME` and `FULL_IMAGE_PATH`. Afterwards it resolves through the URL lookup, which gets those same two values ahead of the shared ones, so the local image should still be chosen. That the inherited method honours this order is an inference from its arguments, though callers of `getIconURL` already depend on whatever order it has. The worst outcome is that icon and URL agree with each other, which is the point of the work.

The most obvious alternative is to keep the present `getIcon` call first and try the shared bundle only when it returns null. I decide against it because of a detail in the existing comment on the two-argument `getIcon`: null is promised when the key is not found but not tracing. That wording suggests that with tracing on, a missing key may produce something other than null, perhaps a placeholder. A null check after that call would then never reach the shared bundle while tracing, and icons would vanish exactly when someone is diagnosing them.

Asking for the URL first avoids that trap, at least as far as the inherited URL lookup handles shared keys while tracing, and `getIconURL` callers rely on that already. It also means I do not have to guess at an inherited `getIcon` variant that accepts a second bundle. There may be one, but the calls here only demonstrate the four-argument form for icons and the seven-argument form for URLs, so I build on those two and on the standard `ImageIcon(URL)` constructor.

When the URL lookup gives null, I still finish with the four-argument `getIcon` call that is used today. For a key in neither bundle this keeps the final answer as it is now, whether that is null or whatever the base class supplies while tracing. The cost is a second lookup on a path that should be rare, and probably a second trace entry for the same missing key, since both inherited calls may report it. I accept that: a repeated diagnostic line is milder than silently changing what a missing icon yields.

An icon found by URL is now constructed in this class instead of by the inherited method. The constructor loads the image from the URL and uses the URL text as the icon's description. The base class probably does much the same, but if it sets a different description or hands out shared instances, a caller comparing icons by identity could notice. That still has to be checked in `BaseResource`. Nothing in the comments promises either property, so I do not treat it as part of the contract.

There is also the entry that exists but is unnamed, which the comments say gives null. If the URL lookup treats such an entry as null, the code goes on to the old call and null comes back as before. If it moves on to the shared bundle instead, the icon now follows it, matching what `getIconURL` already answers for that key. A URL that points at a damaged image file is different again: `ImageIcon` does not throw, it just ends up without a usable size, so no new exception appears there.

Four public methods now need the same pair of searches, and the shared bundle's path is already spelled out as a literal in two of them. Adding two more copies would invite the same drift that caused this gap. I put the URL search in one private method and the icon search in another that builds on it, and give the shared bundle path a constant next to `BUNDLE_NAME`. The public methods become single calls and keep their signatures. The class argument is still passed on to the inherited lookups unchanged, so a missing key should be attributed to the same class as before.

The comments need attention as well. The two class-taking methods speak of a missing key without saying missing from where, and neither describes its class parameter. I state the order on each icon method and summarise it on the class, including that strings and characters stay with the local bundle. I leave `getChar` and the string methods alone: what the base class returns for an absent string is a separate matter, and text taken unexpectedly from another bundle would be a change nobody needs here.

A test should pin agreement between the two families. For a key only in the shared bundle, both `getIcon` forms return an icon whose description equals the text of the URL from `getIconURL`. For a key in both bundles, the image comes from the local one. For a key in neither, with tracing off, all four methods return null. Running the shared-only case again with tracing on is worthwhile, since that is the situation which decides the order of the two lookups.

@@ -8,6 +8,10 @@
 
 /**
  * Convenience wrapper around <code>BaseResource's</code>
+ * <p>
+ * Strings and characters come from this package's own (local) bundle only. Icons and
+ * icon URLs are looked up in the local bundle first and then in the shared bundle, so
+ * a key leads to the same image whether the icon or its URL is asked for.
  *
  */
 final class Resource extends BaseResource implements ResourceConstants 
@@ -26,55 +30,57 @@
     }
     
     /**
-     * Get an icon for the passed key.
+     * Get an icon for the passed key. The local bundle is searched first, then the
+     * shared bundle.
      *
      * @param key the key for entry to get the icon for
      * @return the icon for the key, null if not found or unnamed
      */
     public static ImageIcon getIcon(String key)
     {
-        return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH); 
+        return lookUpIcon(Resource.class, key);
     }
 
     /**
-     * Get an icon URL for the passed key.
+     * Get an icon URL for the passed key. The local bundle is searched first, then the
+     * shared bundle.
      *
      * @param key the key for entry to get the icon for
      * @return the icon URL for the key, null if not found or unnamed
      */
     public static URL getIconURL(String key)
     {
-        return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-            Resource.class.getSuperclass(), "devmgr/v1084api04/shared/SharedStrings",
-            GLOBAL_IMAGE_PATH);
+        return lookUpIconURL(Resource.class, key);
     }
 
     /**
-     * Get the icon URL for passed key and class. If the key is missing and tracing is enabled,
-     * then the key will be written to the log file. If the key is not found and not tracing,
-     * then null will be returned.
+     * Get the icon URL for passed key and class. The local bundle is searched first, then
+     * the shared bundle. If the key is missing from both and tracing is enabled, then the key
+     * will be written to the log file. If the key is not found and not tracing, then null
+     * will be returned.
      *
+     * @param originatingClass the class asking for the icon URL
      * @param key the key for entry to get the icon for
      * @return the icon URL for the key, null if not found or unnamed
      */
     public static URL getIconURL(Class originatingClass, String key)
     {
-        return getIconURL(originatingClass, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-            Resource.class.getSuperclass(), "devmgr/v1084api04/shared/SharedStrings",
-            GLOBAL_IMAGE_PATH);
+        return lookUpIconURL(originatingClass, key);
     }
 
     /**
-     * Get the icon for passed key and class. If the key is missing and tracing is enabled,
-     * then the key will be written to the trace file. If the key is not found but NOT tracing,
-     * then null will be returned.
+     * Get the icon for passed key and class. The local bundle is searched first, then the
+     * shared bundle. If the key is missing from both and tracing is enabled, then the key
+     * will be written to the trace file. If the key is not found but NOT tracing, then null
+     * will be returned.
      *
+     * @param classForMissingKey the class to report a missing key for
      * @param key the key for entry to get the icon for
      * @return the icon for the key, null if not found or unnamed
      */
     public static ImageIcon getIcon(Class classForMissingKey, String key)
     {
-        return getIcon(classForMissingKey, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return lookUpIcon(classForMissingKey, key);
     }
 
     /**
@@ -86,6 +92,38 @@
     public static char getChar(String key)
     {
         return getCharacter(key, BUNDLE_NAME);
+    }
+
+    /**
+     * Look up an icon URL in the local bundle and then in the shared bundle.
+     *
+     * @param originatingClass the class asking for the icon URL
+     * @param key the key for entry to get the icon for
+     * @return the icon URL for the key, null if not found or unnamed
+     */
+    private static URL lookUpIconURL(Class originatingClass, String key)
+    {
+        return getIconURL(originatingClass, key, BUNDLE_NAME, FULL_IMAGE_PATH,
+            Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
+    }
+
+    /**
+     * Look up an icon in the same places, and in the same order, as its URL.
+     *
+     * @param originatingClass the class asking for the icon
+     * @param key the key for entry to get the icon for
+     * @return the icon for the key, null if not found or unnamed
+     */
+    private static ImageIcon lookUpIcon(Class originatingClass, String key)
+    {
+        URL url = lookUpIconURL(originatingClass, key);
+        if (url != null)
+        {
+            return new ImageIcon(url);
+        }
+
+        // in neither bundle, the base class decides what a missing icon gives
+        return getIcon(originatingClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
     }
 
     /**
@@ -105,6 +143,9 @@
     // bundle of resources
     private static final String BUNDLE_NAME = "devmgr/v1084api04/sam/jal/InfoStrings";
 
+    // bundle searched for icons that the local bundle does not have
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1084api04/shared/SharedStrings";
+
     // path where images live
     private static final String IMAGE_PATH = "";
 
